Tapping the privacy policy or terms row on the information screen hands the link straight to the system. On a device or profile with no browser, or where the browser is disabled, nothing can handle it and the app crashes. There is also no way to get at the link without opening it. Tapping should never crash. When no app can open the link, it should be copied to the clipboard and the user told so. A long press on either row should copy its link without trying to open it.

Today each of the two rows gets its own anonymous click listener. The listener builds an ACTION_VIEW intent from a string resource, `R.string.strPrivacyLink` or `R.string.strTermsLink`, adds CATEGORY_BROWSABLE, and calls startActivity. The two listeners differ only in which resource they read. Neither catches anything. If no activity matches, startActivity throws ActivityNotFoundException on the main thread and the process dies. The category makes this more likely, not less, because it narrows the match to activities that declare they accept browsable links.

This is a real gap for this screen in particular. The page exists to give users the legal texts. A user on a kiosk device, a restricted work profile, or a phone where the only browser has been disabled can never read them, and instead loses the app. Some way to get the text is better than a crash, and the address itself is the most useful fallback, because the user can paste it somewhere that works.

I want one path that all link opening goes through, so the two rows cannot drift apart again. A private `openLink(link, label)` builds the same intent with the same category and calls startActivity inside a try. On ActivityNotFoundException it logs a warning and falls back to copying. A private `copyLink(link, label, message)` puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a Toast that starts with the given message and ends with the link itself. Each row's click listener reduces to one call. Each row also gets a long-click listener that calls copyLink directly with an empty message and returns true, so the press counts as consumed.

The code itself suggests another route: check `intent.resolveActivity(getPackageManager())` before starting, and only start if it returns non-null. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I have not checked whether this app's manifest does. If it does not, the check would wrongly send every tap to the clipboard fallback even though a browser is installed. Catching the exception that startActivity actually throws is correct no matter how visibility is configured. It also keeps the normal case exactly as it is today: the same intent, the same category, the same startActivity call.

The labels passed to ClipData and used in the toast become two constants, "Privacy policy" and "Terms and conditions". The screen already puts a literal English string on the version label, and I have no string resources to add from this class, so literals match the file's current style. The label is also what ClipData shows as the clip description, so a plain human-readable name fits there.

Inside the helpers I use requireContext() rather than the `context` field. The listeners only fire while the view exists, so the fragment is attached at that moment. requireContext() states that assumption instead of depending on a field whose lifetime is tied to onCreateView, and it does not add a second meaning to that field. onConfigurationChanged and the typeface setup keep using `context` exactly as before. I am not touching them.

getSystemService can in principle return null for the clipboard. If it does, copyLink shows a toast that contains the link and says it could not be copied, and does not call setPrimaryClip. Even in that case the user sees the address on screen, which is still better than nothing.

Take a device with no browser as the first example. Tapping the privacy row today reaches startActivity with ACTION_VIEW, the privacy link and CATEGORY_BROWSABLE, nothing matches, and ActivityNotFoundException propagates out of onClick and crashes the app. With the new code the same tap reaches the catch. A warning is logged under the "information" tag, the clipboard receives a plain-text clip labelled "Privacy policy" holding the link, and a long toast reads "No app can open this link. Privacy policy link copied: " followed by the link.

As a second example, take a normal phone with a browser, where the user long-presses the terms row. Today the press fires the click when released, because no long-click listener is set; a long press on a row with only a click listener is treated as a tap. With the new code the clip "Terms and conditions" holding the terms link lands on the clipboard and the toast reads "Terms and conditions link copied: " followed by the link. No intent is started. A plain tap on the same phone behaves exactly as it does now and opens the browser.

Beyond the imports, the class gains ActivityNotFoundException, ClipData, ClipboardManager and Toast, the two label constants and the two helper methods. The header comment says the rows "each open a link". It now has to mention the long press and the clipboard fallback, otherwise it becomes false. The comment about CATEGORY_BROWSABLE moves into openLink, next to the line it describes. The comment about locales supplying their own URL stays at the click listener, where the resource is read.

Nothing a caller relies on changes. The adapter still constructs the fragment with the empty constructor, the public lifecycle methods keep their signatures, and the fields other code might touch keep their names and types. The only behaviour differences are the caught exception, the new toast and clipboard write, and the newly handled long press.

A test should pin down several things. With an intent resolver that has no browsable ACTION_VIEW handler, clicking either row must not throw, and the clipboard must then hold that row's resource string with the matching label. A long click must copy the right link, return true and start no activity. With a resolver that has a handler, a click must start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the exact resource URI, and the clipboard must stay untouched. A Robolectric fragment test with a shadow package manager is probably the simplest way to arrange both cases.

@@ -1,11 +1,15 @@
 /*
  * Shows an information screen whose privacy policy and terms rows each open a link from string
- * resources, with a custom asset font and fixed text on the version label. All setup happens in
+ * resources; a long press copies the link instead, and a tap falls back to copying it when no app
+ * can open it. A custom asset font and fixed text go on the version label. All setup happens in
  * onCreateView, which also stores the context that onConfigurationChanged later reads, so that
  * handler depends on the view having been created first.
  */
 package app.reminder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,9 @@
 LinearLayout privacyPolicyLayout,termsLayout;
 
 Context context;
+
+    private static final String PRIVACY_LABEL = "Privacy policy";
+    private static final String TERMS_LABEL = "Terms and conditions";
 
     private Typeface typeface;
     TextView versionText;
@@ -61,11 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The URL comes from a string resource, so each locale can supply its own.
-                // CATEGORY_BROWSABLE limits matching to activities that accept links opened from a
-                // browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.strPrivacyLink)));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+                openLink(getString(R.string.strPrivacyLink), PRIVACY_LABEL);
+            }
+        });
+
+        privacyPolicyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.strPrivacyLink), PRIVACY_LABEL, "");
+                return true;
             }
         });
 
@@ -73,9 +85,15 @@
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.strTermsLink)));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+                openLink(getString(R.string.strTermsLink), TERMS_LABEL);
+            }
+        });
+
+        termsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.strTermsLink), TERMS_LABEL, "");
+                return true;
             }
         });
 
@@ -96,6 +114,31 @@
         return view;
     }
 
+    private void openLink(String link, String label) {
+        // CATEGORY_BROWSABLE limits matching to activities that accept links opened from a
+        // browser. The exception is caught rather than checked for up front, because
+        // package visibility rules can hide browsers from resolveActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("information", "No activity can open " + label, e);
+            copyLink(link, label, "No app can open this link. ");
+        }
+    }
+
+    private void copyLink(String link, String label, String prefix) {
+        Context ctx = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, prefix + label + " link could not be copied: " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(ctx, prefix + label + " link copied: " + link, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
